The media table's column upgrade steps assume one exact starting shape. A table created with today's full schema already has the thumbnail, shouldProcessFile and ephemeralTtl columns, yet adding the first two or migrating it fails with an SQLite error. The migration also fails on an old table without thumbnail, and loses shouldProcessFile values if that column is already there.

Each of these steps should work with whatever columns the table has. It should leave alone what is already current and carry over every known value, so that an upgrade does not depend on which steps came before.

The three steps I care about are addThumbnailColumn, addShouldProcessFileColumn and migrateEmbeddedColumns. The first two run a bare ALTER TABLE with ADD COLUMN, and SQLite rejects that when the column is already present. The comment above addThumbnailColumn admits as much: the step must run only on a table that lacks thumbnail. Nothing in the method checks this, so the duty falls on whoever calls it.

The difficulty is that createTable always builds the newest schema. Its own comment says that a new table already has thumbnail and shouldProcessFile. The schema upgrader calls createTable as well as the add-column and migration steps. An installation old enough to have no media table therefore probably gets it in today's shape partway through the upgrade and then runs into the later steps. The exact order in the upgrader still has to be checked, but the steps themselves are fragile whatever it turns out to be.

The migration has the same weakness in another form. It creates the _tmp table and then selects ten columns from the old one, the last being ephemearlTtl, which it copies into ephemeralTtl. On a table that already has the corrected name there is no ephemearlTtl column, so the INSERT fails after the temporary table has been created. The same statement fails on an old table without thumbnail, because thumbnail is in the fixed list.

There is also a quiet loss. The rebuilt schema has no shouldProcessFile column and the copy never mentions it. If that column exists on the old table when the migration runs, its values go away with the dropped table, and the later step adds the column back with NULL everywhere. That may not happen with the upgrader's present order, but the method gives no sign that it would.

One way out is to freeze a historical version of createTable for each schema version and have the upgrader pick the right one. That spreads over more than this class, and it means keeping several copies of a long column list in step by hand. Another is to catch the SQLite exception around the ALTER TABLE. I don't like that, because it would also swallow a missing table or a damaged database. Asking the table what columns it has is direct, and only the harmless case is skipped.

So I read the column names with PRAGMA table_info and compare them in a small private helper, hasColumn. I ignore case in the comparison, because SQLite does so too when it decides that a column name is a duplicate. The cursor is closed in a finally block, since the loop returns as soon as it finds a match. If the table does not exist, the pragma yields no rows, so the answer is false and the ALTER TABLE still runs and fails as it does now. That is what I want: a missing table is a real fault.

Both add-column steps then go through addColumnIfMissing, which issues the same ALTER TABLE text with the same types, VARCHAR and INTEGER, only when the column is absent. For a table that really lacks the column the result is what it is today, including NULL for the rows that are already there.

For the migration, ephemeralTtl is the right marker for a table that is already current. It is the one name that differs between the two column lists, so its presence means there is nothing to rename. In that case the method returns before creating anything. No row is touched, and no temporary table is left behind.

When the rebuild does run, I want it to produce the full current schema, not the slightly older one spelled out in the method today. That older schema made sense only because the shouldProcessFile step would fail on a column that existed; once that step can skip, the reason is gone. I can then move the CREATE TABLE text into a private createTable that takes a name, and use it for both the real table and the _tmp one. The indexes stay out of it, since the migration builds them after the rename and the protected createTable builds them straight after creating the table.

The copy lists need some care. Seven columns besides ephemearlTtl and thumbnail belong to both versions, along with _id, and I keep those unconditional. If an old table lacks embeddedFile, say, something is badly wrong and the INSERT should still fail loudly. Only thumbnail and shouldProcessFile, the two with upgrade steps of their own, are copied on condition. A column left out of the INSERT is simply NULL in the new table. Since every name but the last is identical on both sides, I build the old list, copy it to get the new one, and then append ephemearlTtl to one and ephemeralTtl to the other, which keeps the pairs aligned by construction.

Take a table fresh from createTable. Today addThumbnailColumn on it raises a duplicate column error for thumbnail, and migrateEmbeddedColumns fails because ephemearlTtl does not exist. With the checks in place the first finds thumbnail and does nothing, the second finds ephemeralTtl and returns, and addShouldProcessFileColumn likewise does nothing. The table comes out exactly as it went in.

Now take an old table with ephemearlTtl and shouldProcessFile but no thumbnail, holding a row with messageId m1, a ttl of 30 and shouldProcessFile 1, and a chat message m1. Today the INSERT fails on thumbnail. Were thumbnail present, the row would arrive with ephemeralTtl 30 but the 1 would be lost. Under the new lines the row arrives with ephemeralTtl 30, shouldProcessFile 1 and thumbnail NULL, and a later addThumbnailColumn has nothing to do.

The inner join on messageId stays, so a media row without a matching chat message is still left out when a rebuild happens. Callers see no change in signatures: the upgrader's calls compile as they are, and the visible differences are the skipped steps, the column that now comes with the rebuild, and the values it keeps. The separate createIndex step is another matter; whether it tolerates an index that already exists depends on the SQL helper it uses, which has to be checked on its own.

A test should work on an in-memory database with a small chat message table. It should run the three steps on a current table and compare rows and columns before and after, then run each of them twice in a row. It should migrate old tables with and without thumbnail and shouldProcessFile and check the copied values, with 30 still 30 under the corrected name. I would also pin that adding a column to a missing table still throws, and that a table lacking embeddedFile still makes the migration fail, so the tolerance does not spread further than intended.

@@ -8,6 +8,7 @@
  */
 package com.elvavo.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +17,10 @@
 import com.elvavo.chat.packet.element.EmbeddedFile;
 import com.elvavo.chat.packet.element.EmbeddedResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -37,12 +42,20 @@
     }
 
     /**
-     * Builds the full current schema in one statement, so a new database already has the thumbnail
-     * and shouldProcessFile columns that the upgrade methods add to older tables.
+     * Builds the table in its full current schema with its indexes, so a new table already has the
+     * thumbnail and shouldProcessFile columns that the upgrade methods add to older tables.
      */
     protected static void createTable(SQLiteDatabase db) {
+        createTable(db, tableName);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates a table of the given name in the current schema, without indexes.
+     */
+    private static void createTable(SQLiteDatabase db, String name) {
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE ").append(tableName);
+        sql.append("CREATE TABLE ").append(name);
         sql.append(" (");
         sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sql.append("messageId VARCHAR,");
@@ -64,8 +77,6 @@
         sql.append(");");
 
         db.execSQL(sql.toString());
-
-        createIndexes(db);
     }
 
     protected static void dropTable(SQLiteDatabase db) {
@@ -80,61 +91,54 @@
     }
 
     /**
-     * ALTER TABLE fails with an SQLite error if the column already exists, so this step must run
-     * only on a table that lacks thumbnail.
+     * Does nothing on a table that already has the thumbnail column.
      */
     static void addThumbnailColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN thumbnail VARCHAR");
-    }
-
-    /**
-     * Rebuilds the table through a _tmp copy in five steps: create the new schema, copy the rows,
-     * drop the old table, rename the copy and recreate the indexes. The rebuilt schema has no
-     * shouldProcessFile column; addShouldProcessFileColumn adds it.
+        addColumnIfMissing(db, "thumbnail", "VARCHAR");
+    }
+
+    /**
+     * Rebuilds the table through a _tmp copy in five steps: create the current schema, copy the
+     * rows, drop the old table, rename the copy and recreate the indexes. A table that already has
+     * the ephemeralTtl column is left as it is.
      */
     static void migrateEmbeddedColumns(SQLiteDatabase db) {
+        if (hasColumn(db, "ephemeralTtl")) {
+            return;
+        }
+
         final String mediaItemTmpTableName = tableName + "_tmp";
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE ").append(mediaItemTmpTableName);
-        sql.append(" (");
-        sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("messageId VARCHAR,");
-        sql.append("roomId VARCHAR,");
-        sql.append("type VARCHAR,");
-        sql.append("embeddedFile VARCHAR,");
-        sql.append("embeddedData VARCHAR,");
-        sql.append("embeddedResource VARCHAR,");
-        sql.append("thumbnail VARCHAR,");
-        sql.append("fileLocalPath VARCHAR,");
-        sql.append("ephemeralTtl INTEGER");
-        sql.append(", FOREIGN KEY (messageId) REFERENCES ");
-        sql.append(ElvavoTable.ChatMessage.getTableName());
-        sql.append("(messageId) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED");
-        sql.append(");");
-
-        db.execSQL(sql.toString());
+        createTable(db, mediaItemTmpTableName);
 
         // Migrate MediaItem records
         String chatMessageTableName = ChatMessageRecord.CHAT_MESSAGE_TABLE.name();
         // Paired by index with newColumns: each old name is selected AS the new name at the same
-        // position, so both arrays must keep the same length and order. The last pair copies
-        // ephemearlTtl into ephemeralTtl.
-        String[] oldColumns = {"_id", "messageId", "roomId", "type", "embeddedFile", "embeddedData",
-            "embeddedResource", "thumbnail", "fileLocalPath", "ephemearlTtl"};
-        String[] newColumns = {"_id", "messageId", "roomId", "type", "embeddedFile", "embeddedData",
-            "embeddedResource", "thumbnail", "fileLocalPath", "ephemeralTtl"};
-        sql.setLength(0);
+        // position, so both lists must keep the same length and order.
+        List<String> oldColumns = new ArrayList<>(Arrays.asList("_id", "messageId", "roomId", "type",
+            "embeddedFile", "embeddedData", "embeddedResource", "fileLocalPath"));
+        // These two have upgrade steps of their own, so the old table may lack them. A column that
+        // is not copied is NULL in the rebuilt table.
+        for (String column : new String[] {"thumbnail", "shouldProcessFile"}) {
+            if (hasColumn(db, column)) {
+                oldColumns.add(column);
+            }
+        }
+        // Only the last pair differs in name: it copies ephemearlTtl into ephemeralTtl.
+        List<String> newColumns = new ArrayList<>(oldColumns);
+        oldColumns.add("ephemearlTtl");
+        newColumns.add("ephemeralTtl");
+        StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO ").append(mediaItemTmpTableName).append("(");
-        for (int i = 0; i < newColumns.length; i++) {
-            sql.append(newColumns[i]).append(',');
+        for (int i = 0; i < newColumns.size(); i++) {
+            sql.append(newColumns.get(i)).append(',');
         }
         // Removes the trailing comma left by the loop; the same is done after the SELECT list.
         sql.deleteCharAt(sql.length() - 1);
         sql.append(") SELECT ");
-        for (int i = 0; i < oldColumns.length; i++) {
+        for (int i = 0; i < oldColumns.size(); i++) {
             // Each column is qualified with the media table name, so a name that also exists in
             // the joined chat message table cannot be ambiguous.
-            sql.append(tableName).append('.').append(oldColumns[i]).append(" AS ").append(newColumns[i]).append(',');
+            sql.append(tableName).append('.').append(oldColumns.get(i)).append(" AS ").append(newColumns.get(i)).append(',');
         }
         sql.deleteCharAt(sql.length() - 1);
         // The inner join copies only media rows whose messageId matches a row in the chat message
@@ -157,10 +161,39 @@
 
     /**
      * Rows that exist before this column is added read it as NULL, which shouldProcessFile treats
-     * as false.
+     * as false. Does nothing on a table that already has the column.
      */
     static void addShouldProcessFileColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN shouldProcessFile INTEGER");
+        addColumnIfMissing(db, "shouldProcessFile", "INTEGER");
+    }
+
+    /**
+     * ALTER TABLE fails with an SQLite error if the column already exists, so it runs only when
+     * the column is absent.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Compares without regard to case, as SQLite does for column names. A missing table has no
+     * columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void createIndexes(SQLiteDatabase db) {
